The tournament place badge always prints the finishing number in full. In a large field a ranked or other place can have four or five digits, and all of them go into a badge that is meant for a short number. Screens need a way to cap the number shown, so that anything above a chosen limit appears as that limit followed by a plus sign. Medal places must never be shortened, the stored place must stay exact, and a badge already on screen should follow a new limit. Without a limit, nothing changes.

The badge turns a place into text in two spots. For medals and ranked places, renderPlace calls placeView.setText(String.valueOf(place)), and the comment above it says outright that the number is shown as given. For other places, setPlace does the same with its own placeView, right before it picks up the skin's other-place colors. Neither spot takes the size of the number into account.

That is fine for 7 or 42. A place is an ordinary int, though, and nothing in these lines bounds it. With the present lines a RankedPlace of 1204 is written as "1204", and an OtherPlace of 18350 is written as "18350". The second is the more awkward case, because that number shares its layout with a circle overlay. How badly five digits fit depends on the layout and the text size, which I would still check on a device, but a round badge is plainly meant for a short number.

What I want is a limit that the owning screen can choose. I add getNumberLimit and setNumberLimit, with NO_NUMBER_LIMIT, which is 0, as the starting value. With a limit of 999, the 1204 above becomes "999+" and so does the 18350. A place of 999 still reads "999", because only numbers strictly greater than the limit are shortened. With the default, both examples print exactly as they do today.

One alternative is to shrink the text until it fits. I decide against it because the number is drawn with two digit views, placeView and placeFrontView, and their sizes would have to be kept in step. Another is a fixed limit for everyone. That would alter what existing screens show without their asking, and the right limit depends on how large a screen draws the badge. A limit that is off by default avoids both problems.

The limit could also be read from the layout attributes, since the constructor already picks the first place from them. That needs a new declared attribute outside this class, so I keep to a setter. It can be called at any time after construction, and an attribute could later feed the same value without changing how it behaves.

Medals need a deliberate exception. First, second and third place are identities rather than counts, and a limit of 2 turning third place into "2+" would be absurd. So the shared helper, numberText, takes the Place as well as the number, and shortens only when the style is a RankedPlace or an OtherPlace. Passing the style also keeps the rule correct for renderPlace, which is public and receives both values from its caller.

Both spots that write the number have to go through that one helper. If only the ranked path did, a player dropping from a ranked place to an other place would see the number jump from "999+" back to five digits. With numberText used in renderPlace and in the OtherPlace branch of setPlace, the rule and the form of the shortened text live in one method.

The next question is what happens when the limit is set after the badge has been filled. That will be the normal order, because a view created from a layout has usually picked its place before any screen code can reach it. MyTourPlaceDialogView, for instance, holds a TourPlaceView and obtains it through a getter. A setter that only took effect at the next setPlace would look broken, so setNumberLimit also rewrites the text of the badge that is showing.

The short way to do that would be to call setPlace again with the current value. I avoid it for two reasons. It throws away and inflates all the children just to change one string. It would also fill a badge that is so far empty: the place field starts as OtherPlace(0) until setPlace runs, so replaying it would make a "0" appear out of nowhere. Instead, the setter looks up the digit view, stops if there is none, and otherwise sets the new text for the two kinds that can be shortened. For a medal it touches nothing.

A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before anything is stored. Zero means no limit, which also gives a screen a way to lift one again: going from 999 to 0 on a badge holding 1204 brings back "1204". getPlace is unaffected throughout and returns the stored Place with its exact number, so a screen that wants to spell out the full position elsewhere still can. I say so in its comment, because text and value can now differ.

One thing I keep as it is: these lines put the number into placeView only, and placeFrontView is looked up without being given text here. It probably receives its digits through the layout or the widget itself, and that still has to be checked when trying the limit. Since the shortened text takes the same route as the full number does today, whatever carries the digits across now should carry "999+" as well. The comment in renderPlace saying the number is shown as given would become false, so it is reworded to name the limit.

A test should pin the boundary first: with a limit of 999, a RankedPlace of 999 shows "999" and one of 1000 shows "999+", and the same pair holds for OtherPlace. It should check that ThirdPlace with a limit of 2 still shows "3", that a badge with no limit shows 18350 in full, and that getPlace returns the same object before and after a limit is set. Two more cases cover the setter itself: changing the limit on a filled badge updates its text without replacing the children, and a negative value throws while the earlier limit stays in force.

@@ -5,7 +5,9 @@
  * the entry point: it stores the value, clears the children, and then either inflates and styles
  * the oval layout itself or hands medal and ranked places to renderPlace. The constructor picks
  * the first Place from the styled attributes. The wings outline is built once by f_2.i into a
- * shared static Path that renderPlace reuses for every wings drawable.
+ * shared static Path that renderPlace reuses for every wings drawable. setNumberLimit caps the
+ * number drawn for ranked and other places: anything above the limit is shown as the limit with a
+ * plus sign. Medal places are never shortened.
  */
 package mpc.poker.tour.ui;
 
@@ -56,6 +58,11 @@
      * its bounds start at (0, 0).
      */
     public static final Path wingsSourcePath;
+
+    /**
+     * Value for setNumberLimit that shows every number in full; this is the default.
+     */
+    public static final int NO_NUMBER_LIMIT = 0;
 
     static {
         var path = f_2.i("M48.172 23.3277C49.7778 26.9076 56.3154 26.6767 57.9211 30.3721C58.6093 31.9889 56.8889 33.2592 53.448 33.2592C51.2688 33.2592 50.0072 32.7973 48.9749 31.8734H48.7455V32.1044C48.7455 33.6057 49.319 34.1831 50.6953 35.4534C49.8925 35.3379 48.9749 35.2224 47.9427 35.2224C46.7957 35.2224 45.9928 35.3379 45.19 35.4534C46.681 34.1831 47.2545 33.4902 47.3692 32.1044V31.8734H47.0251C45.9928 32.7973 44.6165 33.2592 42.4373 33.2592C38.9964 33.2592 37.3907 31.9889 38.1935 30.3721C39.7993 26.6767 46.3369 26.9076 48.172 23.3277ZM80.8602 30.7186C90.8387 27.3696 94.853 16.2832 94.853 16.2832C85.2186 26.3302 72.4875 27.716 68.9319 30.3721C70.9964 27.2541 74.6667 26.4457 83.3835 21.018C94.2796 14.3199 96 0 96 0C86.1362 16.6296 68.5878 21.249 68.2437 25.8683C68.2437 25.9838 68.2437 26.2147 68.2437 26.3302C68.3584 27.1386 68.4731 28.0625 68.4731 28.8709C68.129 34.1831 59.1828 38.456 48.0574 38.456C37.0466 38.456 28.1004 34.1831 27.6416 28.8709C27.6416 27.947 27.7563 27.1386 27.871 26.2147C27.871 26.0993 27.871 25.8683 27.871 25.7528C27.4122 21.2489 9.8638 16.6296 0 0C0 0 1.72043 14.3199 12.7312 21.1335C21.3333 26.5612 25.1183 27.3696 27.1828 30.4876C23.5125 27.8315 10.8961 26.3302 1.14695 16.3986C1.14695 16.3986 5.16129 27.3696 15.1398 30.8341C22.1362 33.1437 25.3477 33.4902 27.5269 34.9915V35.2224C23.2832 33.7212 12.1577 34.645 2.5233 27.3696C2.5233 27.3696 7.56989 37.0702 17.0896 38.225C22.3656 38.8024 25.3477 38.6869 27.5269 39.0334C23.3979 39.4953 16.6308 40.7656 9.51971 38.225C9.51971 38.225 15.5986 43.9992 23.0538 42.9598C26.3799 42.4979 28.4444 41.9205 29.9355 41.6895C26.4946 43.0753 21.3333 45.2695 15.2545 44.4611C15.2545 44.4611 21.2186 48.6185 27.2975 46.1934C30.509 44.9231 32.2294 43.8837 33.491 43.3063C37.1613 45.154 42.3226 46.1934 47.9427 46.1934C53.5627 46.1934 58.724 45.0385 62.3943 43.3063C63.7706 43.7682 65.491 44.8076 68.5878 46.1934C74.6667 48.734 80.6308 44.4611 80.6308 44.4611C74.552 45.385 69.3907 43.0753 65.9498 41.6895C67.4409 41.9205 69.6201 42.4979 72.8315 42.9598C80.2867 43.9992 86.3656 38.225 86.3656 38.225C79.1398 40.7656 72.4875 39.4953 68.3584 39.0334C70.4229 38.6869 73.405 38.8024 78.7957 38.225C88.4301 37.0702 93.362 27.3696 93.362 27.3696C83.7276 34.5295 72.6022 33.7212 68.3584 35.2224V34.9915C70.5376 33.3747 73.7491 33.1437 80.8602 30.7186ZM30.9677 30.2567C30.9677 25.8683 38.8817 22.2883 48.7455 22.2883C56.8889 22.2883 63.7706 24.7135 65.8351 28.0625C65.7204 23.6741 57.8065 20.2096 48.0574 20.2096C38.3082 20.2096 30.2796 23.7896 30.2796 28.178C30.3943 28.8709 30.6237 29.6792 30.9677 30.2567Z");
@@ -124,9 +131,9 @@
         var placeView = (TextView) findViewById(2131428561);
         var placeFrontView = (TextView) findViewById(2131428562);
         var wingsView = findViewById(2131428563);
-        // The number is shown as given: setPlace passes 1, 2 or 3 for medals and the stored number
-        // for a RankedPlace.
-        placeView.setText(String.valueOf(place));
+        // setPlace passes 1, 2 or 3 for medals and the stored number for a RankedPlace. Medal
+        // numbers are shown as given; a ranked number above the number limit is shortened.
+        placeView.setText(numberText(place, style));
         if (l_2.a(style, FirstPlace.INSTANCE) || l_2.a(style, SecondPlace.INSTANCE) || l_2.a(style, ThirdPlace.INSTANCE)) {
             MedalStyle style_ = null;
             if (l_2.a(style, FirstPlace.INSTANCE)) {
@@ -193,8 +200,51 @@
         }
     }
 
+    /**
+     * The place as it was set. The number limit only affects the text on the badge, so the number
+     * in here is always the exact one.
+     */
     public final Place getPlace() {
         return place;
+    }
+
+    public final int getNumberLimit() {
+        return numberLimit;
+    }
+
+    /**
+     * Sets the highest number that ranked and other places show in full, or NO_NUMBER_LIMIT. A
+     * badge that is already filled gets its text updated in place; its children are kept.
+     */
+    public final void setNumberLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Number limit must not be negative: " + limit);
+        }
+        numberLimit = limit;
+
+        var placeView = (TextView) findViewById(2131428561);
+        // Nothing is inflated until setPlace has run; the limit then applies to the first place.
+        if (placeView == null) {
+            return;
+        }
+        // Medal numbers do not depend on the limit, so their text is left alone.
+        if (place instanceof RankedPlace) {
+            placeView.setText(numberText(((RankedPlace) place).number, place));
+        } else if (place instanceof OtherPlace) {
+            placeView.setText(numberText(((OtherPlace) place).number, place));
+        }
+    }
+
+    /**
+     * Text for the digit view. With a limit of 999, for example, a ranked or other place of 1204
+     * gives "999+", while 999 itself is still shown in full.
+     */
+    private String numberText(int number, Place style) {
+        var canShorten = style instanceof RankedPlace || style instanceof OtherPlace;
+        if (canShorten && numberLimit != NO_NUMBER_LIMIT && number > numberLimit) {
+            return numberLimit + "+";
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -229,7 +279,7 @@
             var placeView = (TextView) findViewById(2131428561);
             var placeFrontView = (TextView) findViewById(2131428562);
             var circleOverlay = findViewById(2131428560);
-            placeView.setText(String.valueOf(place));
+            placeView.setText(numberText(place, value));
             var style = (PlaceColors) ((TourTheme) Skin.INSTANCE.features.tour).places.other;
             placeView.setTextColor(style.textColor);
             l_2.c(placeFrontView);
@@ -249,4 +299,10 @@
      * the attributes.
      */
     public Place place = new OtherPlace(0);
+
+    /**
+     * Highest number shown in full for ranked and other places; NO_NUMBER_LIMIT turns the
+     * shortening off.
+     */
+    private int numberLimit = NO_NUMBER_LIMIT;
 }
